Subclasses of the forwarding player often need to know when a new source is about to be opened and when the wrapped player has accepted it, for example to reset per-playback state. Today there are four separate open entry points: by video info, by file descriptor, and two by URL. A subclass has to override every one of them and remember to call super, and it will silently miss any variant it forgets. The base class should tell subclasses about every open, before and after it is forwarded, without changing what callers see.

The class exists so that subclasses override only the calls they care about and inherit plain forwarding for everything else. That works well for one-off calls like stop, release or setOnErrorListener. Opening a source is different because it is spread over four methods: openMediaPlayer, openMediaPlayerByPfd, and the five-argument and seven-argument openMediaPlayerByUrl. Each of them simply calls the matching delegate method with its arguments unchanged. A subclass that wants to react to "a source is being opened" has to override all four. If a new open variant shows up later, every such subclass quietly stops seeing some opens.

All four variants share three arguments: the Context, startPositionMs and skipEndMs. That common part is the natural payload for a notification. I will add two protected, overridable methods, onBeforeOpen and onOpened, each taking those three values and doing nothing by default. Each open method calls onBeforeOpen, then forwards to the delegate exactly as it does now, then calls onOpened. Because the defaults are empty, every existing subclass and caller behaves as before. AdMediaPlayerWrapper does not override any open method. Its own call to the seven-argument openMediaPlayerByUrl with playedBeforeHandMs and playedAfterHandMs reaches the delegate unchanged, and it now also passes through two no-op hooks.

I considered other shapes. Routing every variant through one central protected "doOpen" is not possible, because the variants forward to different delegate methods with different arguments, and collapsing them would change what the delegate receives. A single hook that receives the full argument list of each variant would need four hooks or a new value type, and neither fits a class whose whole point is to stay thin. Passing only the shared arguments keeps the hooks small and still lets a subclass see where playback starts. If a subclass needs the URL or descriptor, it can still override that variant directly.

Ordering and exceptions need care, because the class doc promises that any exception from the delegate reaches the caller. That stays true. onBeforeOpen runs first, and if it throws, the delegate is never opened and the exception reaches the caller. If the delegate throws, onOpened is skipped and the exception propagates unchanged. So onOpened means the delegate returned normally from its open call. It does not mean playback is prepared, since the prepared listener still covers that. I will write this down in the hook documentation so that nobody treats onOpened as a readiness signal.

Take a call to openMediaPlayerByUrl(ctx, url, "", 5000, 0). Under the present lines, only delegate.openMediaPlayerByUrl(ctx, url, "", 5000, 0) runs. Under the new lines, onBeforeOpen(ctx, 5000, 0) runs first, then the same delegate call, then onOpened(ctx, 5000, 0). If the delegate throws IllegalStateException on that call, onBeforeOpen has already run, onOpened does not run, and the caller receives the IllegalStateException exactly as today.

There are edge cases. If a subclass overrides one open variant and calls super, the hooks fire once for that forwarded call. A subclass that calls open from inside a hook would recurse, and the hook documentation should warn against that. switchDefinitionWithReopen also reopens internally, but it is a definition switch, not an open of a new source, and it takes no start position. I am leaving it out so that the hooks mean only "an open* call". The hooks run on the caller's thread with no locking, which matches the class's existing promise that it adds no locking.

Besides the four open methods and the new hook definitions, the class header comment needs a sentence about the hooks. Its claims that the class holds no state and adds no checks or locking stay true, because the hooks are stateless and empty by default.

A test should pin down several things using a recording subclass and a stub delegate. For each of the four variants, onBeforeOpen must fire before the delegate call and onOpened after it, both with the same context, start position and skip-end values. The delegate must receive its arguments unchanged. When the delegate throws, onOpened must not fire and the original exception must reach the caller. When onBeforeOpen throws, the delegate must never be called.

@@ -2,7 +2,10 @@
  * Implements each ITVKMediaPlayer method by passing the call, with its arguments unchanged, to one
  * wrapped player and returning that player's result. Subclasses then override only the calls they
  * need to intercept. It holds no state beyond the delegate and adds no checks or locking. Any
- * exception the delegate throws reaches the caller. AdMediaPlayerWrapper builds on it: it
+ * exception the delegate throws reaches the caller. Every open call, whichever variant, is
+ * bracketed by two overridable hooks that receive its context and positions and do nothing by
+ * default, so a subclass can follow opens without overriding each variant. AdMediaPlayerWrapper
+ * builds on it: it
  * overrides stop, release and setOnErrorListener, and calls the seven-argument
  * openMediaPlayerByUrl once an ad URL is known.
  */
@@ -44,6 +47,22 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Called on the calling thread just before any openMediaPlayer variant is forwarded, with the
+     * context and positions that variant received. The default does nothing. An exception thrown
+     * here reaches the caller and the delegate is not opened. Do not open from inside this hook.
+     */
+    protected void onBeforeOpen(Context context, long startPositionMs, long skipEndMs) {
+    }
+
+    /**
+     * Called on the calling thread after the delegate's open call has returned normally, with the
+     * same values passed to onBeforeOpen. It is skipped when the delegate throws. It does not mean
+     * the video is prepared; the prepared listener reports that. The default does nothing.
+     */
+    protected void onOpened(Context context, long startPositionMs, long skipEndMs) {
+    }
+
     @Override
     public void addTrack(int i, String s, String s1) throws IllegalArgumentException {
         delegate.addTrack(i, s, s1);
@@ -246,17 +265,23 @@
 
     @Override
     public void openMediaPlayer(Context context, TVKUserInfo tvkUserInfo, TVKPlayerVideoInfo tvkPlayerVideoInfo, String definition, long startPositionMs, long skipEndMs) {
+        onBeforeOpen(context, startPositionMs, skipEndMs);
         delegate.openMediaPlayer(context, tvkUserInfo, tvkPlayerVideoInfo, definition, startPositionMs, skipEndMs);
+        onOpened(context, startPositionMs, skipEndMs);
     }
 
     @Override
     public void openMediaPlayerByPfd(Context context, ParcelFileDescriptor parcelFileDescriptor, long startPositionMs, long skipEndMs) {
+        onBeforeOpen(context, startPositionMs, skipEndMs);
         delegate.openMediaPlayerByPfd(context, parcelFileDescriptor, startPositionMs, skipEndMs);
+        onOpened(context, startPositionMs, skipEndMs);
     }
 
     @Override
     public void openMediaPlayerByUrl(Context context, String url, String definition, long startPositionMs, long skipEndMs) {
+        onBeforeOpen(context, startPositionMs, skipEndMs);
         delegate.openMediaPlayerByUrl(context, url, definition, startPositionMs, skipEndMs);
+        onOpened(context, startPositionMs, skipEndMs);
     }
 
     @Override
@@ -531,7 +556,9 @@
 
     @Override
     public void openMediaPlayerByUrl(Context context, String url, String definition, long startPositionMs, long skipEndMs, TVKUserInfo tvkUserInfo, TVKPlayerVideoInfo tvkPlayerVideoInfo) {
+        onBeforeOpen(context, startPositionMs, skipEndMs);
         delegate.openMediaPlayerByUrl(context, url, definition, startPositionMs, skipEndMs, tvkUserInfo, tvkPlayerVideoInfo);
+        onOpened(context, startPositionMs, skipEndMs);
     }
 
     @Override
